Right now, cancelling the scheduled task depends on who does the cancelling. If cancel is called on this wrapper, the scheduled task is cancelled too. If the listenable future is cancelled any other way, for example directly by code that holds it, the scheduled task stays queued. It keeps counting down and keeps the task and its captured state alive until its time comes. Any cancellation of the listenable future should also cancel the scheduled task. When the cancel came through the wrapper, its interrupt choice should still reach the scheduled task.

The wrapper combines two futures. The listenable one, delegateFuture, owns the result and the done and cancelled state. The scheduled one, delegateScheduledFuture, is the executor's handle on the timed task. Today the only link between the two is in cancel. It calls cancelDelegate(z), which cancels the listenable future, and then calls delegateScheduledFuture.cancel(z) only if that first call returned true. Nothing else ties them together. The constructor just calls super(10) and stores the two references.

That leaves a gap. The dispatcher builds this object from a timeout task and the future the executor returned, so the listenable future is an object other code can hold and cancel on its own. If something calls delegateFuture.cancel(false) directly, the wrapper never finds out. Take a delay of five minutes as an example. After that direct cancel, isCancelled() on the wrapper returns true, because it reads the listenable future. But delegateScheduledFuture is neither done nor cancelled, and getDelay keeps reporting a shrinking positive value. The executor keeps the task in its queue for the rest of the five minutes and then runs it. At best that run does nothing useful, and the queue entry holds the task and whatever it captured for the whole time. With my change, the same direct cancel triggers a listener that cancels delegateScheduledFuture right away, so the queue entry goes away and the scheduled side reports cancelled.

The code already points to the obvious mechanism. addListener on the listenable future exists and is exposed by this very class. I register a listener in the constructor that checks whether the listenable future ended up cancelled and, if so, cancels the scheduled task. The listener runs on a direct executor, Runnable::run, which is a plain Executor lambda, so no new dependency is needed. The other design I considered is to have callers always go through the wrapper. That cannot be enforced, because the delegateFuture field is public and the listenable future is shared with the code that created it. I also considered cancelling the scheduled task whenever the listenable future completes for any reason. I rejected that because it goes further than asked. A normal completion or a failure should leave the scheduled side exactly as it is today.

The interrupt flag is the delicate part. When the wrapper's cancel(true) runs, the listenable future will probably notify its listeners synchronously inside its own cancel. So my listener may cancel the scheduled task before cancel reaches its direct call. If the listener always passed false, the later cancel(true) would find the scheduled task already cancelled and the interrupt would be lost. To prevent that, cancel records the choice in a volatile field before calling cancelDelegate, and the listener reads that field. The field only ever moves from false to true. Once the listenable future has been cancelled it stays cancelled, so there is never a reason to lower the flag again. If a direct cancel(true) on the listenable future bypasses the wrapper, the listener sees false and does not interrupt. That is a conservative default, and it is still better than leaving the task queued.

I keep the existing direct call to delegateScheduledFuture.cancel(z) in cancel. If addListener on this base class queues the callback instead of running it inline, that call still cancels the scheduled task before cancel returns, just as it does today. Calling cancel twice on a scheduled future is harmless, because the second call simply returns false. The return value of the wrapper's cancel still comes only from the listenable future, and a refusal there still returns false without touching the scheduled task. The comments in cancel need new wording so they stay true.

The listener also skips calling cancel when delegateScheduledFuture is already done. That avoids a pointless call when the task has already run. It also covers a listenable future that was cancelled before the wrapper existed. In that case addListener probably runs the listener at once from inside the constructor. The two final fields are assigned before registration, and the flag defaults to false, so this early run sees a consistent object.

The header comment says cancelling reaches the scheduled future only when the wrapper's cancel succeeds on the listenable future. After this change that is no longer the whole story, so I rewrite that sentence. The rest of the class is unchanged: get, isDone, isCancelled, getDelay, compareTo and delegate keep their current delegation.

The dispatcher's call site keeps the same constructor signature and gets the same kind of object. The only difference it can observe is that a cancellation on the timeout task now also removes the scheduled task.

A test should cover a few cases. First, cancel the listenable future directly with cancel(false) and assert that the scheduled future reports cancelled. Second, call the wrapper's cancel(true) and assert that the scheduled future was cancelled with interruption, which a recording stub can capture. Third, let the listenable future complete normally and assert that the scheduled future's cancel is never called. Finally, build the wrapper around an already cancelled listenable future and check that the scheduled task is cancelled during construction.

@@ -1,8 +1,10 @@
 /*
  * Presents two futures as one ScheduledFuture. The listenable future supplies the result, the done
  * and cancelled state, and listener registration. The scheduled future supplies only the remaining
- * delay and the ordering against other Delayed values. Cancelling goes to the listenable future
- * first and reaches the scheduled one only if that first cancel succeeds.
+ * delay and the ordering against other Delayed values. Any cancellation of the listenable future,
+ * whether it comes through this object or straight through the listenable future, also cancels the
+ * scheduled one so that the task does not stay queued. Cancelling through this object goes to the
+ * listenable future first and passes its interrupt choice on to the scheduled one.
  */
 package unnamed;
 
@@ -17,11 +19,16 @@
 public final class DelegatingScheduledFuture extends BaseQuery implements ScheduledFuture, ListenableFutureLike, Future {
     public final ListenableFutureBase delegateFuture;
     public final ScheduledFuture delegateScheduledFuture;
+    private static final Executor DIRECT_EXECUTOR = Runnable::run;
+    // Only ever moves from false to true; read by the cancellation listener.
+    private volatile boolean interruptOnCancel;
 
     public DelegatingScheduledFuture(ListenableFutureBase future, ScheduledFuture scheduledFuture) {
         super(10);
         this.delegateFuture = future;
         this.delegateScheduledFuture = scheduledFuture;
+        // Registered last so the listener sees both fields even if it runs immediately.
+        this.delegateFuture.addListener(this::propagateCancellation, DIRECT_EXECUTOR);
     }
 
     @Override
@@ -32,12 +39,17 @@
     @Override
     public final boolean cancel(boolean z) {
         // When the listenable future refuses, for example because it has already completed, the
-        // scheduled task is left untouched and false is returned.
+        // scheduled task is left untouched and false is returned. The interrupt choice is recorded
+        // first because the listener may cancel the scheduled task inside cancelDelegate.
+        if (z) {
+            this.interruptOnCancel = true;
+        }
         if (!cancelDelegate(z)) {
             return false;
         }
-        // This call's own return value is ignored, so the result reflects only the listenable
-        // future.
+        // The listener has usually cancelled the scheduled task already; this call covers a
+        // listener that has not run yet. Its own return value is ignored, so the result reflects
+        // only the listenable future.
         this.delegateScheduledFuture.cancel(z);
         return true;
     }
@@ -50,6 +62,21 @@
 
     public final boolean cancelDelegate(boolean z) {
         return this.delegateFuture.cancel(z);
+    }
+
+    /**
+     * Runs when the listenable future completes. If it was cancelled, the scheduled task is
+     * cancelled as well, interrupting only when a cancel through this object asked for it. Normal
+     * completion and failure leave the scheduled task alone.
+     */
+    private void propagateCancellation() {
+        if (!this.delegateFuture.isCancelled()) {
+            return;
+        }
+        if (this.delegateScheduledFuture.isDone()) {
+            return;
+        }
+        this.delegateScheduledFuture.cancel(this.interruptOnCancel);
     }
 
     @Override
